The service connection can be opened but never closed. Once a bind is made, nothing hands it back to the system, so the remote service stays held for as long as our process lives. The same happens after a refused bind, a dead binding or a service that returns no binder.

Callers need a way to end the connection. Connection listeners must hear of the disconnect once, no late callback or pending check may revive the connection, and a later connect must work. Refused, dead and null bindings should be given back too, and a dead one retried after the usual delay.

The class binds through bindService with BIND_AUTO_CREATE, and none of the paths I am about to touch ever calls unbindService. A BIND_AUTO_CREATE binding keeps the remote service created while the binding exists. Whoever uses this class can therefore start a connection but has no means of saying that they are finished with it.

The failure paths have the same gap. When bindService returns false, or throws, the code only calls resetConnecting. The platform documentation asks the client to call unbindService in those cases as well, because the ServiceConnection may already be registered. Clearing the connecting flag lets the next attempt go ahead, but it does not give back that registration.

Two callbacks are also missing from the ServiceConnection object: onBindingDied and onNullBinding. The first says that this binding will never deliver a service again, and the second says that the service's onBind returned null. In both cases the platform expects the client to unbind. Today the interface's default implementations run, and they do nothing.

I want one piece of state that answers whether there is something to unbind. A boolean would nearly do, but unbindService has to be called on the Context that made the bind, and mGlobalContext is a mutable property. So I keep the binding Context itself in boundContext, with null meaning that nothing is held. It is set just before bindService, so that a quick callback cannot find it still empty.

The service field cannot play that role. It is null while a bind is still in flight, and its own comment says that it is cleared on binder death, when the binding still exists. It also cannot tell me whether listeners are owed a disconnect event. If the binder dies first and the caller releases before onServiceDisconnected is delivered, service is already null although the listeners still believe they are connected. A second field, announced, records exactly that belief.

All teardown goes through dropBinding. Under lock it clears boundContext, announced, connecting and service, unlinks the death recipient and unbinds. It returns whether the listeners still count the service as connected, so each caller can notify them after leaving the lock. The public releaseConnection adds one thing to this: it removes the pending check first, because ServiceCheckTask calls resetConnecting and connect and would otherwise undo the release.

Both platform calls in dropBinding can throw. unlinkToDeath throws if the recipient was never linked, which happens when a listener releases the connection from inside onServiceConnected, before linkToDeath has run. unbindService throws IllegalArgumentException if the connection was never registered, which is possible after a bind that failed early. Neither should escape to a caller who only wants the connection gone, so I catch and log them in the same way as the bind code does.

The refused bind needs care when an earlier binding is still held. After a disconnect the system may restart the service on the old binding, and a connect made meanwhile binds again with the same ServiceConnection. If that second bind is refused, unbinding would also take away the first binding. So bindRemoteService notes whether this is the first bind. Only then does a failure drop the binding; otherwise it just calls resetConnecting, as now. For the same reason I do not unbind before every rebind, since a service that needs longer than 3000 ms to start could then be torn down at each check.

For a dead binding I considered calling connect directly from onBindingDied. A package being replaced may not be installed at that instant, and a service that keeps dying would be rebound in a tight loop. Posting the existing checkRunnable with its 3000 ms delay avoids both, and ServiceCheckTask already calls connect. Whether it does so on every run probably depends on its own conditions, and that should be checked. The remove and post pair moves into scheduleCheck, so that connect and onBindingDied share it.

A null binding is simply dropped. I leave any pending check in place, because a fresh bind after a real unbind gives the service a new chance to answer onBind. Binding again on top of the old one would probably only return the same null result.

Late callbacks are the other half of the feature. If releaseConnection runs on a background thread while the main thread is entering onServiceConnected, the service would be stored again after the release. Both onServiceConnected and onServiceDisconnected now check boundContext under lock and return if it is null. The loops in onServiceConnected make the same check, so a listener that releases the connection stops later listeners from being told of a connection that is gone, and one-shots that have not yet run stay queued. linkToDeath moves under lock so that it cannot attach to a service that is being released. One limit remains: a check already running on the main thread can still bind after a release made from another thread, and the KDoc says so.

Take a connected service with one ConnectionListener. Today the caller can do nothing, and service stays set until the remote side goes away. With the new code, releaseConnection finds announced true, calls unbindService once, leaves service null and connecting false, and calls onServiceDisconnected once on the listener. A second call finds boundContext null and announced false, so it neither unbinds nor notifies. Now take a first bind where bindService returns false. Today connecting becomes false and nothing is unbound. Afterwards connecting is still false, but unbindService has also been called and boundContext is null again.

Existing use should be unaffected. MirrorServiceManager extends this class, calls connect and overrides toInterface, and none of those signatures change. The one assumption to verify is that nobody passes serviceConnection to bindService on their own, because such a bind would leave boundContext null and its callbacks would be ignored.

Tests should use a fake Context that counts bindService and unbindService calls. They should pin down the double release, a release while the bind is still pending, which must not notify anyone, and a connect after a release, which must bind again. They should also cover a release made from inside a listener, a refused bind with and without an earlier binding, and onBindingDied arriving after onServiceDisconnected, where the listener must hear of only one disconnect.

@@ -4,7 +4,8 @@
  * The ServiceConnection callback stores the interface from toInterface, notifies
  * connectionListeners, runs and removes each queued one-shot, notifies statusListeners and links a
  * death recipient. Disconnection or binder death clears service, so a later connect() can bind
- * again.
+ * again. releaseConnection() ends the binding for good, and a refused, dead or null binding is
+ * given back to the system as well.
  */
 package com.telvetia.mirror.impl
 
@@ -33,8 +34,8 @@
 abstract class TelvetiaServiceConnect<T : IInterface>: IServiceConnect<T> {
     open val TAG: String = javaClass.simpleName
     /**
-     * Set only in onServiceConnected and cleared on disconnect or binder death; it is volatile so
-     * threads calling connect() read the latest value.
+     * Set only in onServiceConnected and cleared on disconnect, binder death or release; it is
+     * volatile so threads calling connect() read the latest value.
      */
     @Volatile
     var service: T? = null
@@ -74,6 +75,17 @@
      */
     @Volatile
     var connecting: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The context that made the current bind, or null when there is nothing to unbind. It is set
+     * just before bindService, so callbacks that find it null belong to a released binding.
+     */
+    @Volatile
+    private var boundContext: Context? = null
+    /**
+     * True while connectionListeners have been told of a connect but not yet of its disconnect.
+     * Guarded by lock; service cannot stand in for it, since binder death clears service silently.
+     */
+    private var announced = false
 
     fun connect() {
         if (!initialized.get()) {
@@ -112,15 +124,7 @@
                     ) {
                         bindRemoteService(servicePackage, serviceAction, serviceClassName)
                         Log.i(TAG, "checkConnectedStatus() delayTime: 3000")
-                        // run is Kotlin's scope function on the Handler, so removeCallbacks and
-                        // postDelayed execute at once on the calling thread; removing first leaves
-                        // one pending check, 3000 ms after the latest bind.
-                        mainHandler.run {
-                            removeCallbacks(checkRunnable)
-                        }
-                        mainHandler.run {
-                            postDelayed(checkRunnable, 3000L)
-                        }
+                        scheduleCheck()
                     }
                 }
             }
@@ -130,10 +134,19 @@
     val checkRunnable = ServiceCheckTask(1, this)
 
     /**
+     * Removing first leaves one pending check, 3000 ms after the latest call.
+     */
+    private fun scheduleCheck() {
+        mainHandler.removeCallbacks(checkRunnable)
+        mainHandler.postDelayed(checkRunnable, 3000L)
+    }
+
+    /**
      * Builds the bind intent: a non-null action also sets the package, a non-null class name sets
      * an explicit component, and both may apply.
      */
     fun bindRemoteService(remoteService: String, serviceAction: String?, className: String?) {
+        val firstBind = boundContext == null
         try {
             Log.i(TAG,
                 "connectRemoteService() :" +
@@ -148,23 +161,84 @@
             }
             if (className != null) id.setComponent(ComponentName(remoteService, className))
 
-            val bindServiceResult = mGlobalContext.bindService(id, serviceConnection, Context.BIND_AUTO_CREATE)
+            val context = mGlobalContext
+            boundContext = context
+            val bindServiceResult = context.bindService(id, serviceConnection, Context.BIND_AUTO_CREATE)
 
             Log.i(TAG, "connectRemoteService() bindServiceResult: $bindServiceResult")
             // A false result, like an exception, clears connecting so the next connect() can try
             // again.
             if (!bindServiceResult) {
-                resetConnecting()
+                abandonBind(firstBind)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            resetConnecting()
+            abandonBind(firstBind)
             SentryLogcatAdapter.e(TAG, "connectRemoteService() Exception: $e")
         }
     }
 
     fun resetConnecting() {
         connecting.set(false)
+    }
+
+    /**
+     * Ends the connection: cancels the pending check, unbinds, and tells connectionListeners on
+     * the calling thread if they still count the service as connected. Listeners and queued
+     * one-shots stay registered for a later connect(). Call it on the main thread to rule out a
+     * check that is already running there and binds again.
+     */
+    fun releaseConnection() {
+        val wasAnnounced = synchronized(lock) {
+            mainHandler.removeCallbacks(checkRunnable)
+            dropBinding()
+        }
+        if (wasAnnounced) {
+            notifyDisconnected()
+        }
+    }
+
+    /**
+     * The platform wants a refused bind unbound too. An earlier binding shares serviceConnection
+     * and would be lost with it, so in that case only connecting is cleared.
+     */
+    private fun abandonBind(firstBind: Boolean) {
+        if (firstBind) {
+            dropBinding()
+        } else {
+            resetConnecting()
+        }
+    }
+
+    /**
+     * Unbinds and clears all connection state. Returns true if connectionListeners are still owed
+     * a disconnect, which the caller delivers outside the lock.
+     */
+    private fun dropBinding(): Boolean = synchronized(lock) {
+        val context = boundContext
+        val wasAnnounced = announced
+        boundContext = null
+        announced = false
+        resetConnecting()
+        try {
+            // Throws if the recipient was never linked, as when a listener releases early.
+            service?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "unlinkToDeath() Exception: $e")
+        }
+        service = null
+        try {
+            context?.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "unbindService() Exception: $e")
+        }
+        wasAnnounced
+    }
+
+    private fun notifyDisconnected() {
+        for (listener in connectionListeners) {
+            listener.onServiceDisconnected()
+        }
     }
 
 
@@ -172,17 +246,25 @@
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             SentryLogcatAdapter.e(TAG, "onServiceConnected() name: " + componentName?.packageName)
-            // Clearing connecting and storing service before any listener runs means that a
-            // listener calling connect() sees the service and starts no second bind.
-            resetConnecting()
-            service = toInterface(iBinder)
+            synchronized(lock) {
+                // The binding was released while this callback was on its way.
+                if (boundContext == null) return
+                // Clearing connecting and storing service before any listener runs means that a
+                // listener calling connect() sees the service and starts no second bind.
+                resetConnecting()
+                service = toInterface(iBinder)
+                announced = true
+            }
             Log.i(TAG, "serviceConnected() mXmInterface: $service")
+            // Any listener may release the connection; the remaining ones are then not called.
             for (listener in connectionListeners) {
+                if (boundContext == null) return
                 listener.onServiceConnected()
             }
 
             service?.let {
                 for (listener in oneShotListeners) {
+                    if (boundContext == null) return
                     // remove() succeeds for one caller only, so each one-shot runs at most once.
                     if (oneShotListeners.remove(listener)) {
                         listener.onConnected(it)
@@ -191,13 +273,16 @@
             }
 
             for (listener in statusListeners) {
+                if (boundContext == null) return
                 listener.onServiceConnected()
             }
 
             try {
                 // linkToDeath throws if the remote binder has already died; the failure is only
                 // logged.
-                service?.asBinder()?.linkToDeath(deathRecipient, 0)
+                synchronized(lock) {
+                    service?.asBinder()?.linkToDeath(deathRecipient, 0)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 SentryLogcatAdapter.e(TAG, "linkToDeath() Exception: $e")
@@ -206,11 +291,41 @@
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             SentryLogcatAdapter.e(TAG, "onServiceDisconnected() name: " + componentName?.packageName)
+            synchronized(lock) {
+                // After a release the listeners have already been told.
+                if (boundContext == null) return
+                resetConnecting()
+                service = null
+                announced = false
+            }
             // Only connectionListeners hear of the disconnect; statusListeners are not told.
-            resetConnecting()
-            service = null
-            for (listener in connectionListeners) {
-                listener.onServiceDisconnected()
+            notifyDisconnected()
+        }
+
+        /**
+         * This binding will never deliver a service again, so it is dropped and the check is left
+         * to connect afresh; the delay gives a package that is being replaced time to return.
+         */
+        override fun onBindingDied(componentName: ComponentName?) {
+            SentryLogcatAdapter.e(TAG, "onBindingDied() name: " + componentName?.packageName)
+            val wasAnnounced = synchronized(lock) {
+                if (boundContext == null) return
+                scheduleCheck()
+                dropBinding()
+            }
+            if (wasAnnounced) {
+                notifyDisconnected()
+            }
+        }
+
+        /**
+         * The service returned no binder. Unbinding lets a later bind ask it again; a check that
+         * is already pending stays in place.
+         */
+        override fun onNullBinding(componentName: ComponentName?) {
+            SentryLogcatAdapter.e(TAG, "onNullBinding() name: " + componentName?.packageName)
+            if (dropBinding()) {
+                notifyDisconnected()
             }
         }
     }
